When something goes wrong with a recording, the screen does not tell the user. If a file cannot be played, tapping it does nothing or can even crash the screen, and the broken player is kept. If a file cannot be deleted, its tile disappears anyway although the recording is still on disk. A damaged file also gets a length read from a player that never became ready.

Show a short message when playback fails, at the start or midway, and drop the failed player. When deletion fails, say so and keep the tile. List unreadable files with length 0.

I start with playback, because that is where a failure is most visible to the user and least explained. The present code creates the shared player, sets the data source when the path is not null, then prepares and starts it inside a try that catches only IOException. The handler prints a stack trace and goes on. On the phone that means a tap followed by silence, with no hint whether the file is bad, the volume is down or the tap was missed.

The second problem is what the catch lets through. The platform documents setDataSource as also throwing IllegalArgumentException, SecurityException and IllegalStateException, and prepare as throwing IllegalStateException when it is called in the wrong state. The code even has a route to that last one: with a null path it skips setDataSource and still calls prepare on a player that has no source. None of these is an IOException, so each would leave the click callback and take the screen down.

The third problem is the state left behind. The field is assigned before anything can fail, so after a failed prepare it holds a player that never became ready. The comment on the field says that onStop stops it, and stopping a player that was never prepared is an invalid call by the platform's own state table. I would rather not have every later callback defend itself. The simpler rule is that a player which failed is released and the field goes back to null, which the field comment shows onDestroy already does.

So the catch widens to Exception, keeps the stack trace and hands over to one small method, onPlayFailed, that releases the player, clears the field and shows a toast. Catching Exception is broad, but the block contains only player calls and a path lookup, and the folder scan further down already uses the same broad catch around the same two calls. Listing four exception types would give the same behaviour with more text. If constructing the new player itself fails, the field may still point at the previous one; releasing a player twice is harmless, so the method copes with that too.

A recording can also prepare correctly and break down later, for instance when the data is damaged halfway. No exception reaches this code then, because the platform reports it through an error listener, and the present lines attach only a completion listener. Without an error listener, the platform treats such an error as a completion, so a breakdown looks like a normal ending. I attach an error listener next to the completion one and let it end in the same method, which gives the user the same message in both situations.

That listener needs one check. Its callback arrives through the message queue, so a player that has just been replaced could in principle still report something. Acting on that would release the new, healthy player. Comparing the reporting player with the current field avoids it, and it also means that a start failure already handled in the catch cannot produce a second toast, since the field is null by then. The listener returns true so that the platform does not go on to announce a completion for a recording that did not complete.

Deletion has a different fault. Both branches, the one behind the confirm dialog and the direct one, call delete on the file, ignore the boolean it returns, then remove the item and refresh the adapter. File.delete does not throw when it merely fails; it returns false. The user therefore sees the tile vanish and believes the recording is gone, while the file stays in the folder. The next scan of that folder would bring it back, which is more confusing than an honest refusal.

The two branches carry the same three statements, so I move them into one method, deleteRecord, and give the check a single home. Putting the same condition in twice would work, but the copies could drift apart. The method deletes first, and only when the file is really gone does it remove the item and rebind the tiles. The rebind stays for the reason the present comment gives, namely that each tile's listeners hold a position that has to match the shortened list.

A false result does not always mean that the file is still there. Delete also returns false when the file was missing already, say because a file manager removed it while the grid was open. In that case the tile is the stale part and keeping it would be wrong. The condition is therefore that delete failed and the file still exists. Only then does the user get the failure message and keep the tile; a missing file is handled as it is today, with its tile removed.

In the dialog branch the order around the deletion matters as well. Auto-greeting is stopped and the event is posted before the file is touched, and the dialog is dismissed afterwards. I leave that alone, so a failed deletion still closes the dialog and leaves auto-greeting stopped. Restarting the service after a failure would be a new behaviour, and a second attempt would need it stopped anyway. The toast appears as the dialog closes, and the tile is still there for another long press.

The folder scan is the last spot. It prints a failed prepare and then asks the player for its duration regardless, twice in fact, since the log line asks again. The platform lists getDuration as invalid before the player is prepared, so the number is not one to rely on. I declare the length as 0 and read it inside the try, right after prepare. The log line then uses the same value. The bean is still added, so an unreadable file remains on the grid, where it can be long-pressed and deleted.

Two inputs show the difference. Take a healthy hi.wav of 2500 ms: the scan gives 2 before and after, since the integer division is the same. Take a hi.wav with broken content: today its length is whatever an unprepared player returns, and a tap prints a trace and keeps that player in the field. Afterwards its length is 0, and a tap shows the toast and leaves the field null. With a null path, the IllegalStateException from prepare escapes today, and afterwards it leads to the same toast.

From outside little moves. I know that the program opens this screen with a plain intent and that the generated view binding calls onViewClicked, and neither depends on anything I touch. getFilesAllName is public and static, so other code may use it too; its signature and the number of items it returns stay the same, and only the length of an unreadable file becomes dependable. One thing still has to be checked: the adapter probably tracks which tile is playing, and it may keep showing that state after a failure, as it would today.

A test should pin down the failure paths first. A folder with one good and one corrupt file should give two beans, the corrupt one with length 0. Playing the corrupt one should show the message once, leave no player behind, and let the good one play on the next tap. For deletion, a file that cannot be removed should keep its tile and show the message, a file that has already vanished should lose its tile without one, and an ordinary file should disappear from both disk and list, through the dialog as well as directly.

@@ -74,7 +74,8 @@
     private MyRecordAdapter adapter;
     /**
      * Player shared by all tiles: playPosition releases and replaces it, onStop stops it, and
-     * onDestroy releases it and sets it to null.
+     * both onPlayFailed and onDestroy release it and set it to null. A player that failed is
+     * never kept here, so the other callbacks only meet one that was prepared.
      */
     private MediaPlayer mediaPlayer;
 
@@ -184,20 +185,13 @@
                                 SnsAutoHelloService.getInstance().stopAutoHello();
                                 EventBus.getDefault().post(new AutoChatEvent(0, true));
                             }
-                            // Removes the file from disk and from the list, then rebinds every
-                            // tile so the position each tile's listeners captured matches the
-                            // shortened list.
-                            new File(recordList.get(position).getRecordPath()).delete();
-                            recordList.remove(position);
-                            adapter.notifyDataSetChanged();
+                            deleteRecord(position);
                             dialog.dismiss();
                         }
                     });
                     dialog.show();
                 } else {
-                    new File(recordList.get(position).getRecordPath()).delete();
-                    recordList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    deleteRecord(position);
                 }
 
             }
@@ -224,13 +218,15 @@
                         mediaPlayer.setDataSource(filePath);
                     }
                     mediaPlayer.setOnCompletionListener(listener);
-                    // prepare() runs synchronously on the UI thread. An IOException from it or
-                    // from setDataSource is only printed, and the new player is then never
-                    // started.
+                    mediaPlayer.setOnErrorListener(errorListener);
+                    // prepare() runs synchronously on the UI thread.
                     mediaPlayer.prepare();
                     mediaPlayer.start();
-                } catch (IOException e) {
+                } catch (Exception e) {
+                    // Not only IOException: a missing or refused data source is reported with
+                    // IllegalStateException, IllegalArgumentException or SecurityException.
                     e.printStackTrace();
+                    onPlayFailed();
                 }
 
             }
@@ -261,10 +257,54 @@
     };
 
     /**
+     * Attached to each new player for errors that turn up after a successful start. Returning
+     * true keeps the platform from reporting the broken playback as a completed one.
+     */
+    MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            KLog.i(TAG, "播放出错：" + what + "，" + extra);
+            // A late report from a player that was already replaced must not end the current one.
+            if (mp == mediaPlayer) {
+                onPlayFailed();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Drops the player that failed and tells the user that the recording cannot be played.
+     */
+    private void onPlayFailed() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        ToastUtils.showShort("播放失败，录音文件可能已损坏或不存在");
+    }
+
+    /**
+     * Removes the recording from disk and, only when the file is really gone, from the list. On
+     * failure the tile stays and the user is told.
+     */
+    private void deleteRecord(int position) {
+        File file = new File(recordList.get(position).getRecordPath());
+        // delete() also returns false for a file that was already missing; its tile has to go.
+        if (!file.delete() && file.exists()) {
+            ToastUtils.showShort("删除录音失败，请稍后重试");
+            return;
+        }
+        recordList.remove(position);
+        // Rebinds every tile so the position each tile's listeners captured matches the shortened
+        // list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Makes one RecordBean per folder entry, reading each length with a throwaway MediaPlayer.
      * When listFiles returns null, as for a missing folder, the result is an empty list. Duration
      * is whole seconds by integer division, so 2500 ms becomes 2. A failed prepare is printed and
-     * the bean is still added.
+     * the bean is still added, with duration 0.
      */
     public static List<RecordBean> getFilesAllName(String path) {
         List<RecordBean> list = new ArrayList<>();
@@ -277,16 +317,17 @@
         for (int i = 0; i < files.length; i++) {
             MediaPlayer player = new MediaPlayer();
             RecordBean recordBean = new RecordBean();
+            // Stays 0 for an unreadable file, since only a prepared player knows its length.
+            int duration = 0;
             try {
                 player.setDataSource(files[i].getAbsolutePath());
                 player.prepare();
+                duration = player.getDuration() / 1000;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            int duration = player.getDuration() / 1000;
 
             // Keeps the part of the file name before ".wav", so "hi.wav" becomes "hi"; a name
             // without ".wav" is kept whole.
@@ -297,7 +338,7 @@
             list.add(recordBean);
             KLog.i(TAG, "录音文件名称：" + files[i].getName());
             KLog.i(TAG, "录音文件路径：" + files[i].getAbsolutePath());
-            KLog.i(TAG, "录音文件时长: " + player.getDuration() / 1000);
+            KLog.i(TAG, "录音文件时长: " + duration);
             // Each probe player is released before the next file, freeing its native resources.
             player.release();
         }
